The gallery screen always draws its skip label in the corner, and nothing lets a caller turn it off. That suits a first-run flow. It is wrong wherever the gallery is reopened just to browse, because the skip action has nothing to skip there. Callers need a way to build the gallery without the skip label. The label's click handler should also not be set up when the label is hidden. Existing callers that build the gallery with today's arguments must keep getting the skip label exactly as they do now.

In the gallery branch of f, the skip label comes last, after the column holding the pager, the indicator and the compact tail has been closed. It reads R.string.skip and places itself through boxScope.a at O0.a_2.c. It caches a LambdaThunk in its own group, opened with composer.W(2010022917) and closed with composer.t(false). It then draws the text with h1_2.b behind a clickable modifier. No condition guards any of this, so every gallery instance shows a skip label whatever the caller wants.

The gap is simple. The gallery constructor has no input that decides whether this block runs. The only per-instance switch kind 1 reads is compact, and that controls the column's trailing spacer, not the label in the box. A caller showing the gallery outside an onboarding flow has no way to drop an action that makes no sense there.

I want a plain boolean option on the gallery variant, stored in a new final field and read only by the default branch. The class holds two variants behind one set of fields, and kind 0 must give every final field a value. So the camera constructor sets it to false, and the field comment says kind 0 never reads it. That keeps the camera path unchanged: case 0 does not touch the field at all.

For the constructor, I keep the existing seven-argument gallery constructor exactly as it is from the outside. It now delegates to a new eight-argument constructor and passes true. The intro helper builds the gallery with seven arguments, including an Activity that may be null, and it has to keep compiling and keep getting the label. Delegating leaves the parameter order of the old signature alone. The same order, with the new flag last, makes the overload easy to read next to it. Overload resolution is unambiguous, since one gallery constructor takes seven arguments and the other eight.

I considered reusing compact, since it already switches the gallery's tail. But compact means something else: spacer or y5.g_2.a in the column. Hiding the skip label whenever compact is true would change what today's callers see. Reusing the kind field is also out, because anything other than 0 already falls into the gallery default, and adding meaning there would only make the cast pairing more fragile.

Inside f, the skip block becomes conditional. The composer needs a stable group structure when the flag differs between calls. So I wrap each arm in its own group with a distinct key, opened with composer.W and closed with composer.t(false), in the same way the handler cache inside the block is bracketed. When the flag is true, the whole existing block runs unchanged inside the outer group, including its own W(2010022917) group for the LambdaThunk. When it is false, an empty group with a different key takes its place. The cached LambdaThunk slot therefore lives only inside the shown arm. If an instance with the label hidden is followed by one with it shown, the cache lookup does not read a slot laid down by the other arm.

What stays where it is: the block still comes after the column is closed and before the final a_2.E call that closes the box. Its placement through boxScope.a is untouched, along with its modifier chain of k8.v0_2.l with false and 7 and a_2.i with 16, and its text style. The column, the pager, the indicator and the GalleryPageAction cache come before the new condition and do not depend on the flag.

Hiding the label also means LambdaThunk is never built and no comparisons run on galleryState, ownerRef and currentPager for it. That is what I want. No click handler should exist for an action that is not on screen. It also means the task's ask about the handler is met just by where the condition sits.

Two examples. Today, the intro helper passes its view model, controller, pager, pages, scope, activity and compact flag. f then draws the gradient box, the column, and then the skip label with its cached handler. After the change, that same seven-argument call reaches the new constructor with the flag true. f enters the shown group and draws the identical label with the identical handler, so the output on screen is the same. A caller that uses the eight-argument constructor with false gets the same box, pager, indicator and compact tail. In the box's corner there is nothing, and the hidden arm's empty group is all that gets composed there.

Some comments become false and need mending. The header describes kind 1 as having a skip label unconditionally, so it should say the label can be turned off. The comment on the outer box says the box holds the column and the skip label, and it should now say the label is there only when enabled. The comment on the gallery constructor should mention the delegation and the default, and the new constructor gets its own short comment.

Edge cases are few. The flag is a primitive, so there is no null to handle. An instance built through the camera constructor carries false, but that has no effect because case 0 never consults it. If someone ever constructs a kind 1 instance through another route, the default branch would still read the field like any other. The existing Activity null case is untouched, since the activity is only used in GalleryPageAction, above the new condition.

A test should check three things. First, the seven-argument gallery constructor produces an instance whose flag is true, so the skip text shows up in the composed gallery. Second, the eight-argument constructor with false produces a gallery with the pager and indicator present but no skip text, and with its click target absent. Third, recomposing one slot with the flag switched from false to true and back shows and hides the label without disturbing the GalleryPageAction or the pager. A camera-variant check confirms the flag reads false there and that both camera layouts compose as before.

@@ -2,8 +2,9 @@
  * Draws one of two screens from a single three-argument callback, and the kind field set by each
  * constructor picks which one. Kind 0 is the camera scan: while CameraResultState.scanning is true
  * it shows the captured image with an animation and a label on top, and otherwise it shows a
- * scrolling result column. Kind 1 is a gradient gallery with an image pager, a page indicator and
- * a skip label. The state, data and callbacks fields hold different types per kind and are cast
+ * scrolling result column. Kind 1 is a gradient gallery with an image pager, a page indicator and,
+ * unless the caller turns it off, a skip label. The state, data and callbacks fields hold different
+ * types per kind and are cast
  * back on use, so each branch must only run on an instance built by its own constructor. Every
  * layout node below follows the same fixed sequence of calls: the applier check, node creation,
  * policy, locals and hash, then the children. Click handlers are cached and rebuilt only when one
@@ -108,6 +109,12 @@
      * that is passed into GalleryPageAction.
      */
     public final Object callbacks;
+    /**
+     * Only kind 1 reads it: when true, the skip label and its click handler are composed in the
+     * outer box, and when false they are left out. The camera constructor sets it to false and
+     * kind 0 never reads it.
+     */
+    public final boolean showSkip;
 
     /**
      * Builds the camera result variant. kind is fixed at 0, so f takes case 0 and casts state,
@@ -122,13 +129,24 @@
         this.images = images;
         this.pager = pager;
         this.callbacks = callbacks;
+        this.showSkip = false;
     }
 
     /**
      * Builds the gallery variant with kind 1. The parameter order differs from the other
-     * constructor: here data receives the D_2 and callbacks receives the Activity.
+     * constructor: here data receives the D_2 and callbacks receives the Activity. The skip label
+     * is shown, as it delegates with showSkip set to true.
      */
     public ScanScreen(GalleryState state, A_2 owner, C_2 pager, List images, D_2 data, Activity callbacks, boolean compact) {
+        this(state, owner, pager, images, data, callbacks, compact, true);
+    }
+
+    /**
+     * Builds the gallery variant with kind 1 and lets the caller choose whether the skip label is
+     * shown. The other arguments are stored as in the seven-argument gallery constructor.
+     */
+    public ScanScreen(GalleryState state, A_2 owner, C_2 pager, List images, D_2 data, Activity callbacks, boolean compact, boolean showSkip) {
+        this.showSkip = showSkip;
         this.kind = 1;
         this.state = state;
         this.owner = owner;
@@ -556,8 +574,9 @@
                         colors[1] = new U0.q_2(endColor);
                         O0.l_2 background = androidx.compose.foundation.a_2.a(fillMaxSize, B8.f_2.F(ba.o_2.e0(colors)), null, 6);
                         composer.W(733328855);
-                        // The outer box uses O0.a_2.a alignment. It holds the column and also the
-                        // skip label, which is placed separately through boxScope.a.
+                        // The outer box uses O0.a_2.a alignment. It holds the column and, when
+                        // showSkip is set, also the skip label, which is placed separately through
+                        // boxScope.a.
                         B_2 boxPolicy = o0.o_2.c(O0.a_2.a, false, composer);
                         composer.W(-1323940314);
                         int hash = composer.P;
@@ -677,34 +696,44 @@
                             composer.t(false);
                         }
                         com.google.android.gms.internal.ads.a_2.E(composer, false, true, false, false);
-                        // The skip label is placed through boxScope.a at O0.a_2.c in the outer
-                        // box, not inside the column.
-                        String actionText = y5.g_2.Y(R.string.skip, composer);
-                        O0.l_2 actionModifier = k8.v0_2.I(boxScope.a(modifier, O0.a_2.c));
-                        composer.W(2010022917);
-                        // LambdaThunk variant 1 receives the pager, the gallery state and the
-                        // owner, and it is rebuilt when any of those three compares as changed.
-                        boolean actionChanged = composer.h(galleryState) | composer.h(ownerRef) | composer.f(currentPager);
-                        Object actionLambda = composer.L();
-                        if (actionChanged || actionLambda == empty) {
-                            actionLambda = new LambdaThunk(currentPager, galleryState, ownerRef, 1);
-                            composer.i0(actionLambda);
-                        }
-                        na.a_2 onAction = (na.a_2) actionLambda;
-                        composer.t(false);
-                        // The clickable modifier from k8.v0_2.l wraps onAction with the arguments
-                        // false and 7, and a_2.i then applies 16 around it.
-                        O0.l_2 clickableModifier = androidx.compose.foundation.layout.a_2.i(k8.v0_2.l(actionModifier, false, onAction, 7), 16.0F);
-                        i1_2 typography = AppTypography.typography();
-                        long textColor = AppColors.onDarkText;
-                        v1.z_2 weight = v1.z_2.f;
-                        long fontSize = p5.g_2.r(16);
-                        // This text is drawn with h1_2.b instead of the G_2.a used for the kind 0
-                        // labels. It still uses the AppTypography base b, AppColors.onDarkText,
-                        // weight f and size 16.
-                        h1_2.b(actionText, clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                q1.u_2.a(typography.b, textColor, fontSize, weight, null, 0L, null, 0, 0L, null, null, 16777208), composer, 0, 0,
-                                65532);
+                        // Each arm has its own group key, so switching showSkip between calls
+                        // never reads the cached click handler of the other arm. When hidden, no
+                        // label is drawn and no LambdaThunk is built.
+                        if (this.showSkip) {
+                            composer.W(2009983134);
+                            // The skip label is placed through boxScope.a at O0.a_2.c in the outer
+                            // box, not inside the column.
+                            String actionText = y5.g_2.Y(R.string.skip, composer);
+                            O0.l_2 actionModifier = k8.v0_2.I(boxScope.a(modifier, O0.a_2.c));
+                            composer.W(2010022917);
+                            // LambdaThunk variant 1 receives the pager, the gallery state and the
+                            // owner, and it is rebuilt when any of those three compares as changed.
+                            boolean actionChanged = composer.h(galleryState) | composer.h(ownerRef) | composer.f(currentPager);
+                            Object actionLambda = composer.L();
+                            if (actionChanged || actionLambda == empty) {
+                                actionLambda = new LambdaThunk(currentPager, galleryState, ownerRef, 1);
+                                composer.i0(actionLambda);
+                            }
+                            na.a_2 onAction = (na.a_2) actionLambda;
+                            composer.t(false);
+                            // The clickable modifier from k8.v0_2.l wraps onAction with the arguments
+                            // false and 7, and a_2.i then applies 16 around it.
+                            O0.l_2 clickableModifier = androidx.compose.foundation.layout.a_2.i(k8.v0_2.l(actionModifier, false, onAction, 7), 16.0F);
+                            i1_2 typography = AppTypography.typography();
+                            long textColor = AppColors.onDarkText;
+                            v1.z_2 weight = v1.z_2.f;
+                            long fontSize = p5.g_2.r(16);
+                            // This text is drawn with h1_2.b instead of the G_2.a used for the kind 0
+                            // labels. It still uses the AppTypography base b, AppColors.onDarkText,
+                            // weight f and size 16.
+                            h1_2.b(actionText, clickableModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    q1.u_2.a(typography.b, textColor, fontSize, weight, null, 0L, null, 0, 0L, null, null, 16777208), composer, 0, 0,
+                                    65532);
+                            composer.t(false);
+                        } else {
+                            composer.W(2010151360);
+                            composer.t(false);
+                        }
                         com.google.android.gms.internal.ads.a_2.E(composer, false, true, false, false);
                     }
                     return Unit.INSTANCE;
